The task screen tests repeat the same setup steps and the same bonus-dependent icon choice in several places. Each test builds, shows and settles the activity in identical lines. The choice between the cash icons and the other set is spelled out inline three times. Groups of milestones are checked with hand-written loops or runs of single calls. If the launch sequence or an icon name ever changes, every copy must be found and kept in step. The tests should state once how the screen is opened and which icon goes with which mode, so that each test body reads as its scenario. Every existing check must stay.

All three tests open the screen with the same two steps: build the activity through setup and visible, then call idle so the paused choreographer runs 50 ms of queued work and frames. The first test then works out the "select" icon as `bonus ? R.drawable.cash_ic_select : R.drawable.icon_ic_select`. The second test repeats that expression against `UnityTool.isBonusShow()` directly. Later the first test writes the matching unselect pair inline inside an `assertMilestone` call. The two-way choice between the two icon sets is a rule of the screen. Today it is written out once per use.

The milestone checks have the same sort of repetition. The first test asserts two reached milestones one call at a time and then loops over an int array for the three locked ones. The second test loops over an array of all five ids. Every one of these does the same thing: apply `assertMilestone` with one reached flag and one icon to a list of ids. The array-and-loop form hides that, and it makes the level-20 case look different from the level-0 case when it is not.

I want four small helpers next to the existing ones. The first opens the screen: it builds it, shows it, idles once and returns it. The second gives the select icon for a bonus flag, and the third gives the unselect icon. The last is a varargs form of `assertMilestone` that takes a reached flag, an icon and any number of milestone ids. Each test body then shrinks to its scenario: what is stored, which milestones are reached and with which icon. A caller of the varargs helper passes exactly the ids it used to list. So the level-20 test checks cash_view_1 and cash_view_2 as reached and cash_view_3 to cash_view_5 as locked, all against `selectIcon(bonus)`. That is the same five assertions in the same order as now.

I considered leaving the first test's two single reached calls as they are and only folding the loops. That keeps the two styles side by side, which is the awkwardness I am removing. I also considered one icon helper with a second boolean for claimed or unclaimed. Two named helpers read better at the call site: `unselectIcon(bonus)` says what is expected without a bare `true` or `false`.

The bonus test keeps its literal `R.drawable.cash_ic_select` rather than `selectIcon(true)`. Its point is that the locked fifth milestone shows the cash icon specifically, and the literal says that most plainly. Only its launch lines change. I am also not adding extra milestone checks there. Whether the lower milestones read as reached at level 40 depends on claim flags that earlier tests write through the shared preferences singleton. That is probably reset between tests, but I have not confirmed it, so I keep the sharpening out of a pure cleanup.

The launch helper must idle exactly once, as every current call site does. The first test then polls with waitFor for the row drawables. That relies on the screen having already been settled once, and it stays that way. Nothing about the order of assertions changes. In the level-0 test, the visibility check on `level_pb` and the tap on cash_view_1 still come after the five locked-milestone checks.

Two examples show the effect. At level 0 with bonus off, the old loop asserts INVISIBLE glow and `icon_ic_select` for cash_view_1 through cash_view_5. The new call `assertMilestones(a, false, selectIcon(false), ...)` makes those same five assertions with the same values. After the tap on milestone 15 in the first test, the old line expects `icon_ic_unselect` when bonus is off. `unselectIcon(false)` returns that same resource, and with bonus on both forms give `cash_ic_unselect`.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values. The existing comments stay accurate. The remark that the expected icon set follows the bonus flag still describes the lines beneath it, the second of which now calls `selectIcon(bonus)`. The only new imports needed are none: the helpers use `Robolectric`, `R` and `TaskActivity`, which the file already uses.

@@ -99,16 +99,12 @@
         // The expected icon set follows the bonus flag as it stands now: cash icons in bonus mode,
         // the other set otherwise.
         boolean bonus = UnityTool.isBonusShow();
-        int open = bonus ? R.drawable.cash_ic_select : R.drawable.icon_ic_select;
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().visible().get();
-        idle();
+        int open = selectIcon(bonus);
+        TaskActivity a = launch();
 
         // level 20: milestones 5 and 15 reached, the rest locked; the bar at 20 / 50
-        assertMilestone(a, R.id.cash_view_1, true, open);
-        assertMilestone(a, R.id.cash_view_2, true, open);
-        for (int id : new int[]{R.id.cash_view_3, R.id.cash_view_4, R.id.cash_view_5}) {
-            assertMilestone(a, id, false, open);
-        }
+        assertMilestones(a, true, open, R.id.cash_view_1, R.id.cash_view_2);
+        assertMilestones(a, false, open, R.id.cash_view_3, R.id.cash_view_4, R.id.cash_view_5);
         // Worked value: 20 / 50 gives 0.4 of a 318 dp track. If dip2px turns 318 dp into 636 px at
         // xhdpi, the bar is (int) 254.4 = 254 px wide.
         assertEquals((int) (20f / 50 * DisplayUtils.dip2px(a, 318)), a.findViewById(R.id.level_pb).getLayoutParams().width);
@@ -142,7 +138,7 @@
         // The second milestone stores its claim under index 1, so claim keys are zero-based; the
         // first milestone uses key_task_reward_level_0 in the next test.
         assertTrue(prefs.getBoolean("key_task_reward_level_1", false));
-        assertMilestone(a, R.id.cash_view_2, false, bonus ? R.drawable.cash_ic_unselect : R.drawable.icon_ic_unselect);
+        assertMilestone(a, R.id.cash_view_2, false, unselectIcon(bonus));
         TextView countdown = m2.findViewById(R.id.cash_time);
         // The message argument prints the actual text when it is not HH:MM:SS.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -186,12 +182,9 @@
     public void noProgressLocksEveryMilestoneAndBackCloses() {
         // All zeros: no milestone is reached and no task has progress.
         storeToday(0, 0, 0, 0, 0);
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().visible().get();
-        idle();
-        int icon = UnityTool.isBonusShow() ? R.drawable.cash_ic_select : R.drawable.icon_ic_select;
-        for (int id : new int[]{R.id.cash_view_1, R.id.cash_view_2, R.id.cash_view_3, R.id.cash_view_4, R.id.cash_view_5}) {
-            assertMilestone(a, id, false, icon);
-        }
+        TaskActivity a = launch();
+        assertMilestones(a, false, selectIcon(UnityTool.isBonusShow()),
+                R.id.cash_view_1, R.id.cash_view_2, R.id.cash_view_3, R.id.cash_view_4, R.id.cash_view_5);
         // At level 0 the bar is hidden rather than drawn with zero width.
         assertEquals(View.GONE, a.findViewById(R.id.level_pb).getVisibility());
         // Tapping a locked milestone sets no claim flag.
@@ -215,10 +208,33 @@
         // Level 40 reaches the fourth milestone but not the fifth; the locked fifth still uses the
         // cash icon.
         storeToday(40, 0, 0, 0, 0);
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().visible().get();
-        idle();
+        TaskActivity a = launch();
         assertMilestone(a, R.id.cash_view_4, true, R.drawable.cash_ic_select);
         assertMilestone(a, R.id.cash_view_5, false, R.drawable.cash_ic_select);
+    }
+
+    /** Builds, shows and settles the task screen with whatever storeToday left in the prefs. */
+    private static TaskActivity launch() {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().visible().get();
+        idle();
+        return a;
+    }
+
+    /** The icon a milestone shows before it is claimed: the cash set in bonus mode, the other set otherwise. */
+    private static int selectIcon(boolean bonus) {
+        return bonus ? R.drawable.cash_ic_select : R.drawable.icon_ic_select;
+    }
+
+    /** The icon a claimed milestone shows, from the same two sets. */
+    private static int unselectIcon(boolean bonus) {
+        return bonus ? R.drawable.cash_ic_unselect : R.drawable.icon_ic_unselect;
+    }
+
+    /** The same reached state and icon for each of the given milestones, in the order given. */
+    private static void assertMilestones(TaskActivity a, boolean reached, int icon, int... ids) {
+        for (int id : ids) {
+            assertMilestone(a, id, reached, icon);
+        }
     }
 
     /** a few frames */
